SoundMotionData only ever holds the latest reading: one event-active value, two event counts, one noise sample and one motion sample. Screens that receive it have no way to see how noise and motion levels behaved over a session, such as the quietest and loudest noise sample or the average motion level. Anything like that has to be recomputed by hand at each call site. The class should be able to fold a series of readings into running statistics per sample kind (count, minimum, maximum, average), and those statistics should still be there after the object travels through an Intent.

Today the class is a plain snapshot. It has five package-private ints: mEventActive, mSoundEventCount, mMotionEventCount, mNoiseSample and mMotionSample. It offers a no-argument constructor that zeroes them, a five-argument constructor that takes them in field order, a getter and setter for each, and a Parcelable implementation. writeToParcel writes the five ints in declaration order and the private Parcel constructor reads them back in the same order. Nothing in the class remembers anything about earlier readings. Each call to setNoiseSample or setMotionSample simply overwrites the previous value.

The program builds these objects on the BLE side, where a fresh SoundMotionData is created and filled through the five setters. It also receives them in activities through getParcelableExtra. So each object that reaches a screen describes exactly one moment. A screen that wants to show "noise peaked at X, averaged Y" would have to keep its own history and do its own arithmetic. Both sample kinds would need the same min, max and average logic, and that logic would be duplicated wherever it is wanted. It belongs with the data it summarises.

I want the class to be able to serve as a session summary as well as a snapshot. The cleanest entry point is a method that folds another SoundMotionData reading into this one. The BLE side already produces one fresh object per reading, so a consumer can keep one long-lived instance and feed each new reading into it. I considered making setNoiseSample and setMotionSample record statistics themselves. I rejected that because the existing setter path builds a new object for every reading, so the statistics would never cover more than one sample. Folding in a whole reading also keeps noise and motion in lockstep, so one reading count serves both sample kinds.

The new addReading method takes over the five current values from the reading, so the getters keep answering "what is the latest state". It then updates the statistics. For the first reading, the minimum and maximum of each sample kind are set to that reading's value. After that they follow Math.min and Math.max. The sums are kept as long so that many large int samples cannot overflow before the average is taken. The count is incremented last. Only the reading's current samples are folded in. If the reading is itself a summary, its own statistics are ignored. I will say so in the method's comment, because merging two summaries is a different operation with different semantics.

The statistics fields are private rather than package-private like the original five. The comment on the fields already warns that package-private access lets neighbouring classes bypass the setters. For the five values that is harmless, but for a running minimum, maximum and sum it would let the aggregate drift out of step with its count. The only way to change the statistics is addReading, and they are read through getters: getReadingCount, plus a minimum, maximum and average for noise and for motion.

Empty state needs a defined answer. With no readings folded in, the count is 0, the minimum and maximum stay 0 because int fields start at 0, and the averages return 0 rather than dividing by zero. The averages are doubles, because the mean of ints is rarely an int and truncating it would hide exactly the small level changes a user would look for.

Both constructors must leave the statistics empty. The no-argument constructor already zeroes every field explicitly, so I extend it to zero the new ones in the same style. The five-argument constructor sets only the current values. I will add a sentence to its comment saying the statistics start empty, because a reader might otherwise expect that constructing from values counts as one reading. The existing setters also stay untouched and do not feed the statistics, and that too goes into the documentation.

The Parcel layout is the delicate part. The writer's comment says the five ints in this exact sequence form the layout and that the private constructor depends on it. Both ends live in this class and a Parcel is only used for in-process transport through Intents, so I can extend the layout as long as the writer and reader change together. I keep the five ints first and in the same order, then append the reading count, the noise sum as a long, noise minimum, noise maximum, the motion sum as a long, motion minimum and motion maximum. The reader reads the same seven values in the same order with readInt and readLong. The comment above the writes and the file header both describe the old five-int layout, so both get rewritten to describe the extended one.

Callers keep working unchanged. The BLE side's new SoundMotionData() followed by five setters produces the same five values as before, with empty statistics. The activities' getParcelableExtra calls still get back an object whose five getters return what was written. The one difference a caller could notice is the extra values in the Parcel, and nothing outside this class reads the raw Parcel.

Here is an example with the current code. new SoundMotionData(1, 4, 2, 30, 7) holds event active 1, sound count 4, motion count 2, noise 30 and motion 7. If a screen then receives new SoundMotionData(0, 5, 2, 10, 9), the first one is simply replaced and the 30 is gone.

With the new code, take a summary made by new SoundMotionData() and call addReading with those two readings in turn. The current values become 0, 5, 2, 10 and 9. The reading count is 2. The noise minimum is 10, the maximum is 30 and the average is 20.0. The motion minimum is 7, the maximum is 9 and the average is 8.0. If that summary is parcelled and recreated through CREATOR, every one of those values survives.

Edge cases to keep in mind are negative samples, which Math.min and Math.max handle naturally, and a first reading whose sample is 0. The first-reading branch sets the minimum from the reading instead of comparing against the initial 0, so a series of all-positive samples never reports a false minimum of 0. A null reading throws a NullPointerException on field access, which is the normal contract for a required argument here.

A test should cover several things. It should check empty-state results: count 0, minimum and maximum 0, averages 0.0. It should run the two-reading example above, and include a case where a later sample is lower than the first so the minimum really moves. It should check that the current values track the latest reading. It should round-trip a summary through a Parcel, asserting that all five current values and all seven statistics come back equal. It should also verify that a plain five-argument instance still round-trips its five values with an empty summary.

@@ -1,8 +1,10 @@
 /*
  * Carries five ints about sound and motion event activity: an event-active value, separate sound
- * and motion event counts, a noise sample and a motion sample. It implements Parcelable.
- * writeToParcel emits the five fields in declaration order, and CREATOR passes the Parcel to the
- * private constructor, which reads them back in that order.
+ * and motion event counts, a noise sample and a motion sample. It can also fold a series of
+ * readings into running noise and motion sample statistics (reading count, minimum, maximum and
+ * average). It implements Parcelable. writeToParcel emits the five fields in declaration order,
+ * followed by the statistics, and CREATOR passes the Parcel to the private constructor, which
+ * reads them back in that order.
  */
 package com.clj.model;
 
@@ -20,6 +22,18 @@
     int mMotionEventCount;
     int mNoiseSample;
     int mMotionSample;
+
+    /**
+     * Running statistics over the readings folded in by addReading. They are private so that the
+     * minimum, maximum and sum always stay consistent with the reading count.
+     */
+    private int mReadingCount;
+    private long mNoiseSampleSum;
+    private int mNoiseSampleMin;
+    private int mNoiseSampleMax;
+    private long mMotionSampleSum;
+    private int mMotionSampleMin;
+    private int mMotionSampleMax;
 
     public SoundMotionData() {
         mEventActive = 0;
@@ -27,12 +41,19 @@
         mMotionEventCount = 0;
         mNoiseSample = 0;
         mMotionSample = 0;
+        mReadingCount = 0;
+        mNoiseSampleSum = 0;
+        mNoiseSampleMin = 0;
+        mNoiseSampleMax = 0;
+        mMotionSampleSum = 0;
+        mMotionSampleMin = 0;
+        mMotionSampleMax = 0;
     }
 
     /**
      * Arguments follow the field order. For example, new SoundMotionData(1, 4, 2, 30, 7) gives
      * event active 1, sound event count 4, motion event count 2, noise sample 30 and motion sample
-     * 7.
+     * 7. The running statistics start empty; only addReading feeds them.
      */
     public SoundMotionData(int mEventActive, int mSoundEventCount,
                            int mMotionEventCount, int mNoiseSample, int mMotionSample) {
@@ -82,6 +103,62 @@
     public int getMotionSample() {
         return mMotionSample;
     }
+
+    /**
+     * Folds a newer reading into this instance. The five current values take over those of the
+     * reading, and its noise and motion samples are added to the running statistics. Statistics
+     * the reading itself may hold are not merged. The setters do not touch the statistics.
+     */
+    public void addReading(SoundMotionData reading) {
+        mEventActive = reading.mEventActive;
+        mSoundEventCount = reading.mSoundEventCount;
+        mMotionEventCount = reading.mMotionEventCount;
+        mNoiseSample = reading.mNoiseSample;
+        mMotionSample = reading.mMotionSample;
+
+        if (mReadingCount == 0) {
+            mNoiseSampleMin = reading.mNoiseSample;
+            mNoiseSampleMax = reading.mNoiseSample;
+            mMotionSampleMin = reading.mMotionSample;
+            mMotionSampleMax = reading.mMotionSample;
+        } else {
+            mNoiseSampleMin = Math.min(mNoiseSampleMin, reading.mNoiseSample);
+            mNoiseSampleMax = Math.max(mNoiseSampleMax, reading.mNoiseSample);
+            mMotionSampleMin = Math.min(mMotionSampleMin, reading.mMotionSample);
+            mMotionSampleMax = Math.max(mMotionSampleMax, reading.mMotionSample);
+        }
+        mNoiseSampleSum += reading.mNoiseSample;
+        mMotionSampleSum += reading.mMotionSample;
+        mReadingCount++;
+    }
+
+    public int getReadingCount() {
+        return mReadingCount;
+    }
+
+    public int getNoiseSampleMin() {
+        return mNoiseSampleMin;
+    }
+
+    public int getNoiseSampleMax() {
+        return mNoiseSampleMax;
+    }
+
+    public double getNoiseSampleAverage() {
+        return mReadingCount == 0 ? 0 : (double) mNoiseSampleSum / mReadingCount;
+    }
+
+    public int getMotionSampleMin() {
+        return mMotionSampleMin;
+    }
+
+    public int getMotionSampleMax() {
+        return mMotionSampleMax;
+    }
+
+    public double getMotionSampleAverage() {
+        return mReadingCount == 0 ? 0 : (double) mMotionSampleSum / mReadingCount;
+    }
     @Override
     public int describeContents() {
         return 0;
@@ -89,13 +166,20 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // These five ints in this exact sequence form the Parcel layout, and the reader in the
-        // private constructor depends on it.
+        // These five ints, followed by the running statistics, in this exact sequence form the
+        // Parcel layout, and the reader in the private constructor depends on it.
         out.writeInt(mEventActive);
         out.writeInt(mSoundEventCount);
         out.writeInt(mMotionEventCount);
         out.writeInt(mNoiseSample);
         out.writeInt(mMotionSample);
+        out.writeInt(mReadingCount);
+        out.writeLong(mNoiseSampleSum);
+        out.writeInt(mNoiseSampleMin);
+        out.writeInt(mNoiseSampleMax);
+        out.writeLong(mMotionSampleSum);
+        out.writeInt(mMotionSampleMin);
+        out.writeInt(mMotionSampleMax);
     }
 
     public static final Creator<SoundMotionData> CREATOR
@@ -118,5 +202,12 @@
         mMotionEventCount = in.readInt();
         mNoiseSample = in.readInt();
         mMotionSample = in.readInt();
+        mReadingCount = in.readInt();
+        mNoiseSampleSum = in.readLong();
+        mNoiseSampleMin = in.readInt();
+        mNoiseSampleMax = in.readInt();
+        mMotionSampleSum = in.readLong();
+        mMotionSampleMin = in.readInt();
+        mMotionSampleMax = in.readInt();
     }
 }
